Suspension settings can be read and written, but nothing answers whether a given request is admissible under them. Each caller has to handle the nulls itself. An unset qualification percent or term limit means no restriction, which is easy to get backwards. Comparing BigDecimal with equals rejects 75.00 against a threshold of 75. I want the type to answer three questions itself: whether an achieved percentage qualifies, how many suspensions remain in a term, and whether one more may be taken. Null and negative inputs should have one documented meaning. The suspension periods stay out of scope.

Today the class only stores six suspension settings. Beyond the lazy list getter and the fluent with* wrappers it has no behaviour. The field comments say this plainly. The qualification percent is kept as a BigDecimal with no range check, and the per-term maximum is a BigInteger with no sign or range check. Each of the two periods may be null on either side. Any code that wants to decide whether a customer may suspend must read these fields back and interpret them on its own.

That interpretation is where errors creep in. The first trap is null. A missing QualificationPercent almost certainly means there is no threshold, and a missing MaximumNumberOfSuspensionsPerTerm means there is no cap. A caller who writes a plain compareTo against the getter result gets a NullPointerException instead. The second trap is BigDecimal equality. A percent read from XML as "75" and an achieved value computed as 75.00 are not equal under equals, because the scales differ. They are equal under compareTo. The third trap is that the count check runs on a BigInteger, where the comparison operators are not available. Every caller ends up writing the same subtract-and-signum dance.

Because the settings live on this type, the type should own their meaning. I will add read-only helpers next to the fields they interpret. isQualificationPercentMet takes an achieved percentage. getRemainingSuspensions and isFurtherSuspensionAllowed take the number of suspensions already used in the term. isSuspensionPermitted combines the two checks. None of them changes state.

I considered putting the evaluation in a separate service class, or in the Suspending subclass. The subclass would leave the base structure without the behaviour, even though the fields and their comments live here. A separate service would have to repeat the null conventions far from the field comments that define them. Placing each helper right after the setter it relates to keeps the rule next to the data.

JAXB binding must not change. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields, not methods. Methods that take parameters are not bean properties in any case. The new methods therefore add no elements and change nothing in the propOrder output, and no XmlTransient is needed. The helpers read the fields directly. In particular they never call getSuspensionPolicy, so a check never creates the policy list as a side effect.

isQualificationPercentMet works as follows. If qualificationPercent is null, the answer is true for any input, including a null achieved value, because there is nothing to reach. If a threshold is set and the achieved value is null, the answer is false, since an unknown result cannot be shown to qualify. Otherwise it returns achievedPercent.compareTo(qualificationPercent) >= 0, so reaching the threshold exactly counts. With a threshold of 75, an achieved 74.99 gives false and an achieved 75.00 gives true, whereas an equals-based check would also have failed on 75.00. The stored value is used as given, so a threshold above 100 simply cannot be met, and one below 0 is met by any achieved value of 0 or more. I will add a sentence to the percent field comment saying so, without changing the statement that no range is enforced.

getRemainingSuspensions handles the count. A null suspensionsUsed counts as zero, which is the natural reading at the start of a term. A negative suspensionsUsed is a caller error and gets an IllegalArgumentException with the value in the message. I validate this before looking at the limit, so the same bad input fails whether or not a limit is configured. Without that ordering, a negative count would silently pass whenever the maximum is null. If the maximum is null the method returns null, meaning unlimited. I prefer null to some huge sentinel, because BigInteger has no natural infinity and a sentinel would leak into arithmetic. Otherwise it returns maximum minus used, floored at zero.

With a maximum of 3, used 2 gives remaining 1 and isFurtherSuspensionAllowed is true. Used 3 gives 0, and used 5 also gives 0, not -2, so the answer is false. A configured maximum of 0 or a negative maximum yields 0 remaining for any valid count. That matches the reading "no further suspension allowed", and I will record it on the field comment. isFurtherSuspensionAllowed returns true when the remaining count is null or positive.

isSuspensionPermitted evaluates the count check first and the percentage second. Both must hold. Running the count first matters only for the exception: a negative suspensionsUsed is always rejected, even when the percentage would already have failed. If the order were reversed, short-circuiting would hide the bad argument depending on the other input. I spell this out in its comment so nobody "optimises" the order later.

The suspension periods stay out of scope on purpose. The fields are XmlDuration values produced through XmlDurationAdapter. Nothing this class already calls compares or measures them, and I do not want to guess at that type's API. The existing comment says nothing checks that the minimum is no longer than the maximum. That stays true, and I will add that the request checks do not consult either period, so nobody assumes they do.

The header comment currently describes the class as getters, setters and with* wrappers only. I will extend it to mention the read-only helpers and that they are not bound by JAXB. The comment on the override block says that everything from there down calls an inherited setter and returns this. To keep that true, I place the new methods before the with* section rather than at the end of the class.

Compatibility holds. No existing method changes signature or behaviour. The Suspending subclass extends this type and inherits the helpers. UsageParameter_VersionStructure lists this class for JAXB and is unaffected because no bound field changes. The names are new, and I expect they do not clash with anything in the base chain, though that should be confirmed when compiling.

Tests should cover several cases. For the percentage, cover a null threshold with a null input, a set threshold with a null input, an equal value at a different scale (75 against 75.00), one just below the threshold, and one above it. For the count, cover a null limit (expect null remaining and allowed true), a null used count treated as zero, an exact exhaustion giving zero and false, an overdrawn count floored to zero, and a zero limit. Also check that a negative used count throws both with and without a limit. For the combined check, confirm that a negative count throws even when the percentage fails.

A final test should confirm that calling any helper on a fresh instance leaves the suspensionPolicy field null. For example, marshal the object and check that no SuspensionPolicy element appears.

@@ -6,6 +6,11 @@
  * setters and return this, so calls can be chained. The overrides of inherited with* methods only
  * narrow the return type, so a chain started on this class keeps this type to the end. On output,
  * element order follows the propOrder list.
+ *
+ * A few read-only helpers evaluate a suspension request against the stored settings: whether an
+ * achieved percentage meets the qualification percent, how many suspensions remain in the term,
+ * and whether one more is allowed. They read the fields directly, never create the policy list,
+ * and are not bound by JAXB, since access is by field. The suspension periods are not consulted.
  */
 package noi.netex.model;
 
@@ -70,11 +75,13 @@
     protected XmlDuration qualificationPeriod;
     // A BigDecimal keeps the decimal text of the element exactly, with no rounding from a binary
     // floating type. No range is enforced here, so values below 0 or above 100 are stored as
-    // given.
+    // given. isQualificationPercentMet compares against the value as stored and by numeric value
+    // rather than scale, so a threshold of 75 is met by 75.00, and one above 100 can never be met.
     @XmlElement(name = "QualificationPercent")
     protected BigDecimal qualificationPercent;
     // Nothing in this class checks that the minimum is no longer than the maximum. Any pair is
-    // accepted, including a null on either side.
+    // accepted, including a null on either side. The request checks further down do not look at
+    // either period.
     @XmlElement(name = "MinimumSuspensionPeriod", type = String.class)
     @XmlJavaTypeAdapter(XmlDurationAdapter.class)
     @XmlSchemaType(name = "duration")
@@ -84,7 +91,8 @@
     @XmlSchemaType(name = "duration")
     protected XmlDuration maximumSuspensionPeriod;
     // A BigInteger holds any whole number found in the element, so a large count cannot overflow.
-    // No sign or range check is done here.
+    // No sign or range check is done here. For the request checks further down, a null value means
+    // there is no limit, and a zero or negative value means no further suspension is allowed.
     @XmlElement(name = "MaximumNumberOfSuspensionsPerTerm")
     protected BigInteger maximumNumberOfSuspensionsPerTerm;
 
@@ -163,6 +171,20 @@
         this.qualificationPercent = value;
     }
 
+    // Tells whether an achieved percentage reaches the qualification threshold. With no
+    // qualificationPercent set there is no threshold, and the answer is true for any input,
+    // including null. With a threshold set, a null achieved value does not qualify. The
+    // comparison uses compareTo, so scale is ignored and reaching the threshold exactly counts.
+    public boolean isQualificationPercentMet(BigDecimal achievedPercent) {
+        if (qualificationPercent == null) {
+            return true;
+        }
+        if (achievedPercent == null) {
+            return false;
+        }
+        return achievedPercent.compareTo(qualificationPercent) >= 0;
+    }
+
     /**
      * 获取 MinimumSuspensionPeriod 属性的值。
      * 
@@ -233,6 +255,41 @@
      */
     public void setMaximumNumberOfSuspensionsPerTerm(BigInteger value) {
         this.maximumNumberOfSuspensionsPerTerm = value;
+    }
+
+    // Returns how many more suspensions remain in the term once suspensionsUsed have been taken.
+    // A null suspensionsUsed counts as zero. A negative one is rejected before the limit is looked
+    // at, so the same bad input fails whether or not a limit is set. A null
+    // maximumNumberOfSuspensionsPerTerm means no limit and gives null. Otherwise the result is the
+    // limit minus the used count, never below zero, so an overdrawn term or a zero or negative
+    // limit gives zero.
+    public BigInteger getRemainingSuspensions(BigInteger suspensionsUsed) {
+        BigInteger used = (suspensionsUsed == null) ? BigInteger.ZERO : suspensionsUsed;
+        if (used.signum() < 0) {
+            throw new IllegalArgumentException("suspensionsUsed must not be negative: " + used);
+        }
+        if (maximumNumberOfSuspensionsPerTerm == null) {
+            return null;
+        }
+        BigInteger remaining = maximumNumberOfSuspensionsPerTerm.subtract(used);
+        return (remaining.signum() < 0) ? BigInteger.ZERO : remaining;
+    }
+
+    // Tells whether one more suspension may be taken in the term after suspensionsUsed. It is true
+    // when there is no limit or when at least one suspension remains. The argument rules are those
+    // of getRemainingSuspensions, including the rejection of a negative count.
+    public boolean isFurtherSuspensionAllowed(BigInteger suspensionsUsed) {
+        BigInteger remaining = getRemainingSuspensions(suspensionsUsed);
+        return remaining == null || remaining.signum() > 0;
+    }
+
+    // Combines both request checks: a suspension is permitted only when another one is allowed in
+    // the term and the achieved percentage meets the qualification threshold. The count is
+    // evaluated first on purpose, so a negative suspensionsUsed is always rejected, even when the
+    // percentage alone would already refuse the request. The suspension periods are not consulted.
+    public boolean isSuspensionPermitted(BigDecimal achievedPercent, BigInteger suspensionsUsed) {
+        boolean countAllowed = isFurtherSuspensionAllowed(suspensionsUsed);
+        return countAllowed && isQualificationPercentMet(achievedPercent);
     }
 
     // Appends to the existing list instead of replacing it, so repeated calls accumulate. For
